The preferences interface only stores primitives, strings, parcelables, serializables and raw bytes. Two kinds of settings come up constantly and have no proper home: enum choices such as a selected mode, and sets of strings such as a list of tags. Today every caller has to invent its own encoding, whether ordinals, comma-joined strings or ad-hoc serialization, and those encodings break when an enum is reordered or a value contains the separator. We want shared, well-defined helpers for storing and reading enums and string sets that work with any existing implementation. They should fall back cleanly when stored data is missing or unreadable.

The interface declares a fixed set of typed put and get pairs: booleans, ints, longs, floats, doubles, strings, parcelables, serializables and raw byte arrays, plus remove and clear. The nested PrefsDefaults class holds static bridges such as getBoolean$default and getString$default. Each one checks a bit in the mask and substitutes a zero-like default before delegating to the interface. Nothing in the file speaks to enums or to collections of strings. Those are exactly the shapes most settings screens produce: a radio-group choice and a multi-select.

Because the interface offers no slot for them, callers are probably each picking their own representation. Storing an enum by ordinal through putInt silently changes meaning when constants are reordered. Joining strings with a separator through putString corrupts any value that contains the separator. Pushing a set through putSerializable works but ties the stored data to Java serialization of a concrete collection class. The weakness is the missing shared contract, not any single implementation.

My first thought is to add putEnum, getEnum, putStringSet and getStringSet as abstract methods on the interface. That would force every implementation of Prefs to grow four new methods in lockstep. Implementations exist elsewhere in the program, and this change should not touch them. Default interface methods would avoid that, but the file already has a home for static helpers that sit beside the interface and only call its public methods: PrefsDefaults. Putting the helpers there as static methods that take the Prefs as their first argument matches the existing $default bridges. It also means every current implementation gains the feature for free, because the helpers are built purely on putString, getString, putBytes, getBytes and remove.

For enums I store the constant's name through putString and read it back with Enum.valueOf. Names survive reordering and adding constants, and they are readable when inspecting stored data. Reading uses getString(key, "") rather than passing null as the default, because an implementation may reject a null default. An empty result then means "absent", which is safe because no enum constant can have an empty name. I still guard against a null return. If the stored name no longer matches any constant, because it was renamed or removed or the key held some unrelated string, Enum.valueOf throws IllegalArgumentException. I catch that and return the caller's default instead of crashing on startup. putEnum with a null value removes the key. That keeps "no choice" as an absent entry rather than a magic string.

For string sets I want a format with no escaping problems, so I pack them into bytes and go through putBytes and getBytes. The layout is a big-endian int count followed by each element written with DataOutputStream.writeUTF. writeUTF writes a two-byte length and then the modified UTF-8 bytes. That makes every element self-delimiting, so commas, newlines or empty strings inside values round-trip exactly. As an example, putStringSet with the set containing "a" then "b" produces the ten bytes 00 00 00 02 00 01 61 00 01 62. Under the present code there is no such call at all, and a caller joining with commas would lose the distinction between the set {"a,b"} and the set {"a", "b"}.

Reading reverses this with DataInputStream over a ByteArrayInputStream. I build a LinkedHashSet so iteration order matches the order in which the elements were written. I wrap the result in Collections.unmodifiableSet, so callers cannot mistake it for a live view that writes back to storage. getBytes on an absent key probably returns null. In that case I return the caller's default unchanged, which lets callers pass Collections.emptySet() or null as they prefer.

Corrupt or foreign bytes need care. If the stored bytes are truncated, readInt or readUTF throws EOFException. If they hold malformed modified UTF-8, readUTF throws UTFDataFormatException. Both are IOExceptions, and I turn them into a return of the default. A negative count cannot come from putStringSet, so it is treated as corrupt up front. An absurdly large count from garbage data cannot allocate anything unbounded, because the set only grows with each successful readUTF, and the stream runs dry quickly. An empty set round-trips as just the four-byte count of zero and comes back as an empty unmodifiable set, not the default. That distinguishes "user cleared everything" from "never set".

On the write side, a null set removes the key, mirroring putEnum. A null element cannot be written by writeUTF, so I reject it with an IllegalArgumentException that names the key. I do that rather than letting a NullPointerException escape from inside the stream. writeUTF also refuses strings whose encoded form exceeds 65535 bytes and reports it as an IOException. I convert that into IllegalArgumentException with the cause attached. Since putBytes is only called after the whole buffer is built, a failure never leaves a half-written value in storage. The previous value for that key stays intact.

Nothing existing changes behaviour. The six $default bridges keep their masks, their substituted defaults and their exception texts exactly as they are. The interface's abstract methods are untouched, so every current implementation and caller compiles as before. The new helpers only store data under keys that callers pass to them, so no existing stored value is reinterpreted. The byte layout is new and owned by these helpers. I document it in the comment above PrefsDefaults, alongside the enum-by-name rule, so later readers know these are stable formats.

The change needs the java.io stream classes and IOException for the byte layout. It also needs Collections, LinkedHashSet and Set from java.util. All of them are standard library, so only the import block grows. I keep the helpers next to their closest relatives in the class: the enum pair sits between getDouble$default and getFloat$default, and the string-set pair follows getString$default at the end of the class.

Tests should pin down a few things. Round-tripping an enum returns the same constant, and a stored name that is not a constant yields the default. Calling putEnum with null removes the key. For string sets, a round trip preserves elements and iteration order, including values containing commas, newlines and the empty string. An empty set comes back empty rather than as the default. Arbitrary bytes under the key, for example a single byte, or a count of 2 followed by only one element, return the default without throwing. A null element is rejected before anything is written. A test should also assert the exact ten bytes for the two-element example above, so the stored format cannot drift unnoticed.

@@ -4,7 +4,15 @@
 
 import com.oh.xbt.StringDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.text.codec.TextCodec;
 
@@ -50,6 +58,12 @@
 
     void clear();
 
+    /**
+     * Default-argument bridges for the getters above, plus helpers for values the
+     * interface has no slot for: enum constants are stored by name through putString,
+     * string sets are stored through putBytes as an int count followed by each element
+     * written with DataOutputStream.writeUTF.
+     */
     public static final class PrefsDefaults {
         public static boolean getBoolean$default(Prefs prefs, String str, boolean z, int i, Object obj) {
             if (obj != null) {
@@ -69,6 +83,26 @@
                 d = 0.0d;
             }
             return prefs.getDouble(str, d);
+        }
+
+        public static <E extends Enum<E>> void putEnum(Prefs prefs, String key, E value) {
+            if (value == null) {
+                prefs.remove(key);
+                return;
+            }
+            prefs.putString(key, value.name());
+        }
+
+        public static <E extends Enum<E>> E getEnum(Prefs prefs, String key, Class<E> clazz, E defaultValue) {
+            String name = prefs.getString(key, "");
+            if (name == null || name.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Enum.valueOf(clazz, name);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
         }
 
         public static float getFloat$default(Prefs prefs, String str, float f, int i, Object obj) {
@@ -110,5 +144,48 @@
             }
             return prefs.getString(str, str2);
         }
+
+        public static void putStringSet(Prefs prefs, String key, Set<String> values) {
+            if (values == null) {
+                prefs.remove(key);
+                return;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            try {
+                out.writeInt(values.size());
+                for (String value : values) {
+                    if (value == null) {
+                        throw new IllegalArgumentException("null element in string set for key " + key);
+                    }
+                    out.writeUTF(value);
+                }
+                out.flush();
+            } catch (IOException e) {
+                throw new IllegalArgumentException("cannot encode string set for key " + key, e);
+            }
+            prefs.putBytes(key, buffer.toByteArray());
+        }
+
+        public static Set<String> getStringSet(Prefs prefs, String key, Set<String> defaultValue) {
+            byte[] bytes = prefs.getBytes(key);
+            if (bytes == null) {
+                return defaultValue;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            try {
+                int count = in.readInt();
+                if (count < 0) {
+                    return defaultValue;
+                }
+                Set<String> values = new LinkedHashSet<>();
+                for (int i = 0; i < count; i++) {
+                    values.add(in.readUTF());
+                }
+                return Collections.unmodifiableSet(values);
+            } catch (IOException e) {
+                return defaultValue;
+            }
+        }
     }
 }
